The in-app web viewer treats the reader's browsing as disposable. After following a few links inside an article, pressing the back key closes the whole screen instead of going back one page. Rotating the device rebuilds the screen and reloads the original address, so the page the reader had reached is lost. The rebuild also logs the opening event to analytics a second time. The viewer should behave like a small browser: back steps through the pages visited, a rotation resumes where the reader was, and only a real opening counts as one in analytics.

Today onCreate keeps the WebView in a local variable and finishes by calling webview.loadUrl with the "URL" extra. The client is a plain WebViewClient, and the comment beside it says this keeps link navigation inside this WebView. So a reader who opens a news page and taps links builds up a back/forward list inside the view. Nothing in the activity uses that list. The activity does not override the back key, so the default behaviour finishes it. The user lands back on the launching screen, which is PDFActivity or the activity hosting HighlightNewsFragment, even though they only wanted the previous article page.

The second gap follows from the same layout. onCreate loads the URL no matter what, so when the system recreates the activity after a rotation, savedInstanceState is ignored for the WebView. The view starts over at the intent's address. The analytics block sits on the same unconditional path, so the "Web_Screen_View" event with the title value is logged again for what is really the same visit.

I promote the WebView to a private field. onBackPressed and onSaveInstanceState both need it, and passing it around any other way would be contrived. In onCreate the declaration becomes a plain assignment. Everything configured on it afterwards stays as it is: the client, JavaScript, built-in zoom and hidden zoom controls.

For the back key, I override onBackPressed. If webview.canGoBack() is true, I call webview.goBack(). Otherwise I fall through to super.onBackPressed(), which closes the activity as today. The toolbar's up arrow is a different matter. Its existing comment says it finishes the activity and returns to whichever screen launched it. I leave that as it is, so the up arrow is the quick way out and the back key is the page-by-page way. I considered routing the up arrow through history as well, but then there would be no one-tap exit from a long link chain.

For recreation, onSaveInstanceState calls super and then webview.saveState(outState), which stores the back/forward list in the activity's bundle. In onCreate, the load becomes conditional. If savedInstanceState is null, or webview.restoreState(savedInstanceState) returns null because nothing usable was saved, the "URL" extra is loaded as before. Otherwise the restored list is left to show its current page. A first launch therefore behaves exactly as now, including when the extra is null. The fallback matters because restoreState returns null when the bundle holds no WebView state, and in that case I would rather reload the original page than show a blank view.

The analytics change rests on the same test. setCurrentScreen still runs on every creation, since the screen really is current again. The "Web_Screen_View" event is built and logged only when savedInstanceState is null. The event's key and value do not change, so reports built on it keep their meaning. They just stop counting rotations as openings. The title handling above it still runs every time, so a recreated toolbar shows the same "TITLE" text, and titleValue still falls back to "Web" for the event when no title is given.

Take a launch with URL pointing at article A, after which the reader taps a link to B. Under the present lines, back closes the activity and a rotation shows A again while logging the event a second time. Under the new lines, the first back shows A and the second back closes the activity. A rotation while on B shows B with A still behind it in history, and no extra event is logged. If the reader never follows a link, canGoBack is false and back closes the screen immediately, same as today.

A test should launch the activity with a URL, load a second page in the WebView, and assert that back returns to the first page without finishing, and that a second back finishes. It should also recreate the activity after navigating and assert that the current URL is the second page rather than the launch URL. Finally, it should check that the title event is logged once across that recreation while the screen name is still set.

@@ -20,6 +20,9 @@
 import io.fabric.sdk.android.Fabric;
 
 public class WebViewActivity extends BaseLocaleActivity {
+  // Kept as a field so that back presses and state saving can reach the pages visited in it.
+  private WebView webview;
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_web_view);
@@ -44,12 +47,16 @@
     FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(this);
     firebaseAnalytics.setCurrentScreen(this, "Web_Screen_View", null /* class override */);
 
-    Bundle params = new Bundle();
-    String key = "Web_Screen_View";
-    params.putString(key, titleValue);
-    firebaseAnalytics.logEvent(key, params);
+    // The title event counts openings of the page, so a recreation of the same screen does not log
+    // it a second time.
+    if (savedInstanceState == null) {
+      Bundle params = new Bundle();
+      String key = "Web_Screen_View";
+      params.putString(key, titleValue);
+      firebaseAnalytics.logEvent(key, params);
+    }
 
-    WebView webview = (WebView) findViewById(R.id.webview_common);
+    webview = (WebView) findViewById(R.id.webview_common);
     // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
     // another app.
     webview.setWebViewClient(new WebViewClient());
@@ -57,7 +64,11 @@
     webview.getSettings().setBuiltInZoomControls(true);
     // Pinch zoom stays on while the on-screen zoom buttons are hidden.
     webview.getSettings().setDisplayZoomControls(false);
-    webview.loadUrl(getIntent().getStringExtra("URL"));
+    // After a recreation such as a rotation, the saved back/forward list brings back the page the
+    // reader had reached; only a fresh start, or a state that cannot be restored, loads "URL".
+    if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+      webview.loadUrl(getIntent().getStringExtra("URL"));
+    }
   }
 
   @Override public boolean onOptionsItemSelected(MenuItem item) {
@@ -69,4 +80,22 @@
     }
     return super.onOptionsItemSelected(item);
   }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Stores the WebView's back/forward list so that onCreate can restore it instead of reloading
+    // the first page.
+    webview.saveState(outState);
+  }
+
+  @Override public void onBackPressed() {
+    // The back key first walks back through the pages opened from links inside the WebView; only
+    // on the first page does it close the activity as before. The toolbar's up arrow still closes
+    // it at once.
+    if (webview.canGoBack()) {
+      webview.goBack();
+    } else {
+      super.onBackPressed();
+    }
+  }
 }
